The doctor detail loader can only ever fetch the address stored in the activity's doctorUrl. Anything passed to execute is ignored. Passing the address as a separate argument, or passing nothing at all, does not even reach the fetch: the cast in doInBackground fails. Callers should be able to hand the doctor's address straight to execute, for example to reload a different doctor on the same screen. Existing calls that pass an empty String array must keep loading doctorUrl exactly as today. After a successful load, the activity should record which address it is showing.

Today fetchDetail takes a varargs url parameter but never reads it. It always calls ReservationRepository.getDoctorDetail with detailActivity.doctorUrl. Its own doc comment admits this and says the field must be set before execute. doInBackground casts its Object[] params to String[]. That cast holds only when the caller builds a String[] itself, as the one existing caller does with execute(new String[0]). Anything else fails, and the comment above the cast says so. The task's parameters are therefore dead weight, and a slip in the call form turns into a ClassCastException on the background thread.

What I want is for execute to carry the address. I will use the first non-null, non-empty argument as the address to load. With no usable argument, it falls back to doctorUrl. That fallback keeps the existing call unchanged: an empty String[] yields no candidate, so doctorUrl is loaded exactly as before.

To make every call form work, doInBackground should stop casting. It should build a fresh String[] of the same length as params, holding String.valueOf of each non-null element and null for null ones. Separate arguments and a zero-argument execute then both arrive safely. I prefer this over changing the task's generic parameter to String, which would be the obvious alternative. That would change the class signature and the execute signature, and the existing caller's new String[0] probably still compiles either way, but the conversion keeps the public shape of the task intact. A null params array is treated as empty.

Choosing the first non-empty argument rather than strictly the first argument matches how showDetail already treats an empty string: as "nothing there". So execute("") behaves like execute() and falls back to doctorUrl instead of asking the repository for an empty address.

The second half is keeping the activity consistent. If a caller loads a different doctor through execute, doctorInfo gets replaced with that doctor's map, but doctorUrl would still name the old one. Anything in the activity that later relies on doctorUrl, such as a reload after an error, would probably then fetch the wrong doctor. So fetchDetail records the address it actually requested in a new package-level field, loadedUrl. showDetail copies it into detailActivity.doctorUrl at the same point where it stores doctorInfo, which is only on a non-null result. A failed load leaves doctorUrl as it was, so a retry still targets the last good doctor. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading loadedUrl on the main thread is safe. Assigning loadedUrl to doctorUrl assumes that field is a String. It is passed straight to getDoctorDetail, so that is probably so, but it still has to be checked.

Two examples. With execute(new String[0]), the current code casts an empty String[], fetches doctorUrl and leaves doctorUrl alone. The new code builds an empty String[], falls back to doctorUrl, records it in loadedUrl, and on success writes the same value back, so nothing observable changes. With execute("doc-17"), the current code receives an Object[] holding one String, and the cast throws ClassCastException. The new code converts it to a String[] of length one and fetches "doc-17". On a non-null map it fills the views and sets doctorUrl to "doc-17". On a null map it shows the error layout and doctorUrl keeps its previous value.

Several comments become false and need mending: the file header that says the fetch uses the activity's doctorUrl, the fetchDetail doc comment, the comment on the cast in doInBackground, and the showDetail comment about what gets stored before the views are filled. The view filling, row hiding and loading/error layout handling stay as they are.

A test should pin down a few cases. An empty String[] and a zero-argument execute both request doctorUrl. A single argument, or a null or empty first argument followed by a real one, requests that argument. Separate String arguments no longer throw. doctorUrl changes only after a non-null result and stays untouched after a null one.

@@ -1,7 +1,9 @@
 /*
  * Loads one doctor's details off the main thread and fills the DoctorDetail screen with them.
- * doInBackground fetches a string map from ReservationRepository using the activity's doctorUrl,
- * and onPostExecute hands it to showDetail on the main thread. Each non-empty field fills its text
+ * doInBackground fetches a string map from ReservationRepository using the first non-empty address
+ * passed to execute, or the activity's doctorUrl when none is passed, and onPostExecute hands it to
+ * showDetail on the main thread. On success the loaded address becomes the activity's doctorUrl.
+ * Each non-empty field fills its text
  * view, while a missing or empty field hides its whole row. A null result shows the error layout
  * instead.
  */
@@ -19,17 +21,31 @@
 	AsyncTask<Object, Object, HashMap<String, String>> {
     final DoctorDetail detailActivity;
 
+    /**
+     * Address actually requested by fetchDetail, handed to the activity once the detail has loaded.
+     */
+    String loadedUrl;
+
     DoctorDetailLoadTask(DoctorDetail detailActivity) {
 	this.detailActivity = detailActivity;
     }
 
     /**
-     * The url arguments are not read; the address always comes from detailActivity.doctorUrl, so
-     * that field must be set before execute.
+     * The first non-null, non-empty url argument is the address to load. With no arguments, or
+     * only null or empty ones, the address comes from detailActivity.doctorUrl as before.
      */
     protected HashMap<String, String> fetchDetail(String... url) {
-	return ReservationRepository
-		.getDoctorDetail(detailActivity.doctorUrl);
+	String address = detailActivity.doctorUrl;
+	if (url != null) {
+	    for (String candidate : url) {
+		if (candidate != null && !candidate.equals("")) {
+		    address = candidate;
+		    break;
+		}
+	    }
+	}
+	loadedUrl = address;
+	return ReservationRepository.getDoctorDetail(address);
     }
 
     /**
@@ -39,9 +55,12 @@
      */
     protected void showDetail(HashMap<String, String> data) {
 	// The map is stored in doctorInfo before any view is filled, and every lookup below reads it
-	// from there.
+	// from there. The address it came from is stored in doctorUrl at the same time, so the
+	// activity always names the doctor whose details it shows; a failed load leaves doctorUrl
+	// as it was.
 	if (data != null) {
 	    detailActivity.doctorInfo = data;
+	    detailActivity.doctorUrl = loadedUrl;
 	    detailActivity.nameText.setText(detailActivity.doctorInfo
 		    .get("name"));
 	    // All eight keys follow one rule. A non-null, non-empty value goes into its text view, and
@@ -148,9 +167,13 @@
 
     @Override
     protected HashMap<String, String> doInBackground(Object... params) {
-	// The cast needs execute to receive a String[]. Separate arguments, or none at all, arrive as
-	// a plain Object[] and fail the cast.
-	return fetchDetail((String[]) params);
+	// Every argument is turned into its string form, so execute accepts a String[], separate
+	// arguments or none at all; null arguments stay null and are skipped by fetchDetail.
+	String[] urls = new String[params == null ? 0 : params.length];
+	for (int i = 0; i < urls.length; i++) {
+	    urls[i] = params[i] == null ? null : String.valueOf(params[i]);
+	}
+	return fetchDetail(urls);
     }
 
     @Override
